On the notification settings list, sender rows and category rows start at the same left edge, so a switch for a whole sender looks just like one for a single category. Category rows should sit visibly further in, consistently across screen densities, with sender rows staying put.

In getView every row goes through the same layout step: the checkbox gets setMargins(13,0,0,0) whatever the row stands for. Yet the adapter already tells two kinds of row apart. When the row's name is empty it takes its label from Sender_Name and its state from Sender_is_close, and otherwise it is a category row. That distinction reaches the label and the checked state but never the position, so the user has only the wording to tell a broad switch from a narrow one.

I want to keep the answer to the name test in a local, isSenderRow, and let it decide the left margin as well. Testing once means the label and the indent cannot disagree about the kind of row. A separate item layout for categories would also work, but the row view is reused through convertView, so that would bring in view types for what is only a different margin. The extra indent is 24 dp, converted with dpi * 24 / 160, the same arithmetic the row height comment describes. The existing 13 stays in raw pixels, because scaling it would move the sender rows, and nobody needs that.

At 480 dpi a category row has a left margin of 13 pixels today; with the indent it gets 13 + 72 = 85. At 160 dpi it goes from 13 to 13 + 24 = 37. A sender row gets 13 in both cases, before and after.

Recycling is the main edge case: a view last used for a category can come back for a sender. The margin starts again from 13 on each call, so no old indent survives. A test should pass one convertView through a category position and then a sender position, and expect 85 and then 13 at 480 dpi. Long category names lose some width, which is worth a look on a narrow screen. The indent reads best if categories follow their sender in the data, which is probably so but still has to be checked. The settings tab opens this screen with a plain intent, so nothing changes there.

@@ -349,7 +349,8 @@
 	
 			// Rows whose name is empty show the sender's name and Sender_is_close; other rows show
 			// their own name and is_close.
-			if (listData.get(position).get("name").isEmpty()) {
+			boolean isSenderRow = listData.get(position).get("name").isEmpty();
+			if (isSenderRow) {
 				text = listData.get(position).get("Sender_Name");
 				is_close = Integer.parseInt(listData.get(position).get("Sender_is_close"));
 			} else {
@@ -368,9 +369,16 @@
 				cb.setChecked(false);
 			}
 			// The cast needs the checkbox to sit in a RelativeLayout in notify_setting_item; the
-			// 13 margin is in raw pixels, not scaled by density.
+			// base margin of 13 is in raw pixels, not scaled by density.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cb.getLayoutParams();
-			params.setMargins(13,0,0,0);
+			int leftMargin = 13;
+			// Category rows sit a further 24 dp in, to set them apart from sender rows: at 480 dpi,
+			// 13 + 480 * 24 / 160 = 85 pixels. Starting from 13 on each call keeps a recycled view
+			// from carrying the indent over to a sender row.
+			if (!isSenderRow) {
+				leftMargin += dpi * 24 / 160;
+			}
+			params.setMargins(leftMargin,0,0,0);
 			cb.setLayoutParams(params);
 			
 			// Height is 50 dp converted to pixels: at 480 dpi, 480 * 50 / 160 = 150 pixels;
